Every submission pays for work it does not need. An XML reply is read into a String, decoded as UTF-8 and then encoded straight back into bytes just so the parser can read it as a stream. A JSON submission serialises its parameter object twice, once to log it and once to post it. Each JSON post also leaves its HTTP client's connection open until the garbage collector reclaims it. Submissions should avoid these needless copies and release their connection as soon as the post is done. Handlers must receive exactly the same messages as today.

Both submission paths run once per post, and both do more than they need to. In postData the HttpEntity from HttpClientUtil goes through EntityUtils.toString(result, "UTF-8"). That reads the whole body into a buffer and decodes it into a String. Then sb.getBytes() encodes that String back into a fresh byte array, which is wrapped in a ByteArrayInputStream for resolveXML. For a UTF-8 reply the final bytes are the bytes the server sent, because Android's default charset is UTF-8. So the decode and the encode only produce temporary copies: a char buffer, a String and a second byte array, all thrown away as soon as parsing starts.

My fix is to ask EntityUtils.getContentCharSet for the charset the entity declares. When it declares none, or declares UTF-8 in any letter case, I hand EntityUtils.toByteArray(result) straight to the ByteArrayInputStream. Any other declared charset keeps the present decode-and-re-encode path unchanged, because there the round trip really converts the text, for example from GBK into UTF-8 bytes, and the parser may depend on that. I prefer this over passing result.getContent() to the parser directly. The present code reads the whole body before parsing starts, and I do not want to change when IO errors surface relative to parser errors. Reading it as bytes keeps that order and still drops the String.

Two examples. Suppose a 4 KB XML reply declares "text/xml; charset=utf-8". Today it becomes a char buffer, then a String of about 4,000 chars, then a second 4 KB array. With the change it is one 4 KB array, and the parser sees identical bytes. Suppose instead the reply declares "charset=GBK". Today and after the change it is decoded as GBK and re-encoded with the platform default, so resolveXML gets the same input either way.

The edge case is an undeclared or UTF-8 body that holds malformed byte sequences. Today the decoder replaces them with U+FFFD before parsing. With raw bytes the parser sees the malformed sequence itself and may raise XmlPullParserException, which postData already turns into the failure code. For a well-formed reply nothing changes. getContentCharSet can throw the same runtime ParseException that toString could already throw internally, so the exception behaviour stays the same.

In postJson, jsonParam.toString() is called twice: once for the Log.e of the request and once for the StringEntity. JSONObject serialisation walks the whole object each time. I serialise once into a local body string and use it for both. That gives the same text in the log and on the wire, just without the second walk. A null jsonParam still fails with the same NullPointerException before the try, as it does today.

The bigger waste is the DefaultHttpClient built per call. The comment says this is deliberate, so threads share no connection state. I keep that, because switching to a shared client would change the threading assumptions the comment states. But nothing ever shuts the client down. On a non-200 status the response entity is not even consumed, so its socket and the connection manager stay alive until the client is garbage collected. Repeated submissions can pile up open connections. I add a finally block that calls httpClient.getConnectionManager().shutdown(). It runs after sendMessage in every branch, so the handler still gets its message first and with the same what and obj. I also extend the comment on the per-call client so it states that the manager is shut down at the end of each call.

Nothing about the constructors, the message codes or the -1 sentinel changes. The JSON caller that passes 20481 and 20482 and the test that passes 1 and 2 get the same messages as before. The Content-Type and encoding of the JSON request body stay as they are.

A test should pin down a few things. A UTF-8 XML reply and an undeclared one both reach resolveXML with byte-for-byte the server's body and produce the same map as before. A reply declaring another charset still arrives re-encoded. A JSON post sends the same body text that is logged. After a post returns, whether by success, a non-200 status or an exception, the client's connection manager is shut down.

@@ -84,11 +84,20 @@
             if (result == null) {
                 sendMessage(msgWhat_SUBMISSION_FAILED, null);
             } else {
-                // The body is decoded as UTF-8 and re-encoded to bytes because the XML parser
-                // reads from a stream.
-                String sb = EntityUtils.toString(result, "UTF-8");
-                InputStream inputstream = new ByteArrayInputStream(
-                        sb.getBytes());
+                // The XML parser reads from a stream. A body that declares UTF-8 or no charset
+                // is handed over as its raw bytes: decoding it to a String and re-encoding it
+                // with the platform default would only copy the same bytes twice. A body in any
+                // other declared charset is still decoded and re-encoded.
+                InputStream inputstream;
+                String charset = EntityUtils.getContentCharSet(result);
+                if (charset == null || "UTF-8".equalsIgnoreCase(charset)) {
+                    inputstream = new ByteArrayInputStream(
+                            EntityUtils.toByteArray(result));
+                } else {
+                    String sb = EntityUtils.toString(result, "UTF-8");
+                    inputstream = new ByteArrayInputStream(
+                            sb.getBytes());
+                }
                 objUser = Resolve.getInstance().resolveXML(inputstream);
                 sendMessage(msgWhat_OK_SUBMISSION, objUser);
             }
@@ -125,15 +134,18 @@
 
     @SuppressWarnings("unchecked")
     private void postJson(String urlPath, JSONObject jsonParam) {
-        Log.e("提交数据param：", jsonParam.toString());
+        // The parameter is serialised once; the same text is logged and posted.
+        String body = jsonParam.toString();
+        Log.e("提交数据param：", body);
         // Each call builds its own DefaultHttpClient, so no connection state is shared between
-        // threads.
+        // threads; its connection manager is shut down when the call ends, so the connection
+        // does not linger until the client is garbage collected.
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
             HttpPost postmethod = new HttpPost(urlPath);
             // The body is encoded as UTF-8, and setContentType sets the Content-Type header to
             // application/json.
-            StringEntity entE = new StringEntity(jsonParam.toString(), "UTF-8");
+            StringEntity entE = new StringEntity(body, "UTF-8");
             entE.setContentEncoding("UTF-8");
             entE.setContentType("application/json");
             postmethod.setEntity(entE);
@@ -159,6 +171,10 @@
         } catch (Exception e) {
             sendMessage(msgWhat_SUBMISSION_FAILED, null);
             Log.e("请求异常:", String.valueOf(e.getLocalizedMessage()));
+        } finally {
+            // Releases the connection, including an unconsumed non-200 response, right after
+            // the handler has been told the outcome.
+            httpClient.getConnectionManager().shutdown();
         }
     }
 }
